`BufferUtils.putUnsignedShort` accepts any `Int`, but the field it fills holds only 0 to 65535. A value outside that range is silently wrapped: 70000 ends up in the buffer as 4464, and -1 ends up as 65535. The receiver then gets a plausible but unrelated number, and nothing records that it happened.

Out-of-range values should be written as the nearest value the field can hold, so 65535 for anything too large and 0 for anything negative, and an error should be logged. Values from 0 to 65535 must be written exactly as they are today.

`putUnsignedShort` takes an `Int` and converts it with `value.toUShort().toShort()` before handing it to `buffer.putShort`. That conversion keeps the low 16 bits and discards the rest, as the comment above it admits. For 0 to 65535 nothing is lost. For any other value the buffer receives a number that has no useful relation to what the caller asked for, and no log line says so, because the only `Timber.e` call in this function sits in the `catch` block and a wrapped value throws nothing.

Two inputs show the damage. 70000 is 0x11170, so today the low 16 bits 0x1170 are written, which is 4464. With the value limited to the field first, 0xFFFF is written, which is 65535. For -1, today's conversion produces 0xFFFF, so a reader sees 65535, the largest possible value; after the change it sees 0. The case of 65536 is just as bad today: it is one past the maximum and is written as 0.

The negative case matters because of how this object reports failed reads. The header comment says that a read at a bad index returns -1. If a caller passes such a result straight to `putUnsignedShort`, the failure turns into the maximum value of the field. Writing 0 does not make the data correct either, but it does not inflate it, and the error log then shows that the input was not a valid unsigned value.

I considered three ways to treat a value that does not fit. Throwing is out of step with this function, which catches exceptions from the write and logs them, and callers probably do not expect one. Skipping the write is worse than it looks: `putShort` is relative, so leaving out two bytes would shift every field that the caller writes afterwards. Clamping keeps the two-byte width and gives the closest value that the field can represent, so I choose that. `coerceIn` from the Kotlin standard library does it directly.

I put the limits in two private constants and the check in a private helper that returns the clamped value and logs when it differs from the input. The message contains both the rejected value and the one used instead, since either alone would be hard to act on. The conversion to `Short` stays where it is, but its comment has to change, because it describes the wrapping as intended behaviour and uses 70000 as its example. By then the value is in range, so the conversion loses no bits. The header comment should also state the new rule.

The signature stays the same, so the `ByteBuffer.putUnsignedShort` extension, which passes its `Int` straight through, compiles as before and picks up the new behaviour. Byte order is not affected, because the write is still a relative `putShort` that follows the buffer's order. A full buffer also behaves as it does now: the exception is caught and logged, and the value is dropped. If the value is out of range as well, there are two log entries, one for each problem, which seems right to me.

One risk remains. A caller could be passing -1 on purpose as shorthand for 0xFFFF, and that caller would now write 0. The function's name promises an unsigned value, so I treat that as misuse, but the call sites still have to be checked for it; any that need all bits set should pass 65535, which is written unchanged.

A test should pin the boundaries: 0 and 65535 are written unchanged, 65536 and 70000 both give the bytes 0xFF 0xFF, and -1 gives 0x00 0x00. It should also check that the position advances by two after a clamped write, and that a second value written afterwards lands at index 2. A mid-range value such as 0x1234, written once to a little-endian and once to a big-endian buffer, would confirm that the byte order still comes from the buffer.

@@ -3,7 +3,8 @@
  * and writes 16-bit values into it. A read at a bad index logs an error and returns -1 (or false)
  * instead of throwing. Reads use absolute get(index), so they ignore the buffer's order setting
  * and leave its position unchanged. The write uses the relative putShort, so it follows the
- * buffer's order and advances its position.
+ * buffer's order and advances its position. A value outside 0 to 65535 does not fit in the field,
+ * so an error is logged and the nearest value that does fit is written in its place.
  */
 package com.tellalin.corporation.bosesleep.util
 
@@ -13,6 +14,10 @@
 import timber.log.Timber
 
 object BufferUtils {
+    // The range of values that an unsigned 16-bit field can hold.
+    private const val UNSIGNED_SHORT_MIN = 0
+    private const val UNSIGNED_SHORT_MAX = 0xFFFF
+
     @JvmStatic
     fun getUnsignedInt(buffer: ByteBuffer, index: Int): Int {
         return try {
@@ -58,10 +63,14 @@
         }
     }
 
+    // Writes value as an unsigned 16-bit field. A value that is too large is written as 65535 and
+    // a negative one as 0. The field is two bytes wide in either case, so a clamped value does not
+    // shift the fields that are written after it.
     @JvmStatic
     fun putUnsignedShort(buffer: ByteBuffer, value: Int) {
-        // Keeps only the low 16 bits of value, so 70000 is written as 4464 (70000 − 65536).
-        val usValue = value.toUShort().toShort()
+        // The clamped value fits in 16 bits, so the conversion loses nothing. 65535 becomes the
+        // signed short -1, which has the same bits (0xFFFF).
+        val usValue = clampToUnsignedShort(value).toUShort().toShort()
         try {
             // Writes at the current position in the buffer's own byte order. If the buffer is
             // full, the exception is logged and the value is dropped.
@@ -70,4 +79,18 @@
             Timber.e("putUnsignedShort() Exception : $e")
         }
     }
+
+    // Returns value unchanged if it fits in an unsigned 16-bit field. Otherwise logs an error and
+    // returns the nearest end of the range. Wrapping instead would turn 70000 into 4464, and a
+    // failed read (-1) into 65535, without any sign that the written number is wrong.
+    private fun clampToUnsignedShort(value: Int): Int {
+        val clamped = value.coerceIn(UNSIGNED_SHORT_MIN, UNSIGNED_SHORT_MAX)
+        if (clamped != value) {
+            Timber.e(
+                "putUnsignedShort() Value $value is outside " +
+                        "$UNSIGNED_SHORT_MIN..$UNSIGNED_SHORT_MAX, using $clamped instead"
+            )
+        }
+        return clamped
+    }
 }
